The container registers itself with its StateHandler when attached to a window and unregisters when detached. Subclasses and callers cannot ask whether that registration is currently active. They can only guess from window attachment, which does not line up with the hook order. A reliable query is wanted.

Today `onAttachedToWindow` calls `onStateAttached(stateHandler)` first and then `stateHandler.register(this)`. `onDetachedFromWindow` calls `stateHandler.unregister(this)` and then `onStateDetached(stateHandler)`. Nothing records whether the view is registered at a given moment. A subclass such as the title bar, which overrides `onStateAttached`, has no way to ask this. Code that wants to react to state events only while registered has to use `isAttachedToWindow()` as a stand-in. That answer is already true while `onStateAttached` runs, even though `register(this)` has not happened yet, so it gives the wrong result at exactly the moment a subclass is most likely to ask.

I want a private boolean that follows the registration itself, with a public getter. It becomes true right after `register(this)` returns and false right before `unregister(this)` is called. This keeps the rule the existing comment describes: neither hook sees the view registered. The getter therefore reports false inside both `onStateAttached` and `onStateDetached`, and true between them. I considered deriving the answer from `stateHandler != null` combined with window attachment. That breaks on the same ordering problem. Asking the handler itself would need API I would rather not assume. A flag kept inside this class is exact and cheap.

Some edge cases need handling. If `register(this)` throws, the flag stays false, which is correct. If the view is attached, detached and attached again, the flag toggles each time. The assignments sit in the `@CallSuper` methods, so a subclass that overrides them still gets correct tracking as long as it calls super, which the annotation already requires. The comment in `onAttachedToWindow` has to say how the new query behaves inside the hooks. No existing caller changes behaviour, because nothing reads the flag yet.

A test should attach the view and check the getter. Called inside `onStateAttached` it should give false, and after `onAttachedToWindow` returns it should give true. A test should then detach the view and check that the getter gives false both inside `onStateDetached` and afterwards. For example, a freshly constructed title bar reports false. Once attached it reports true. Today there is no answer to give at all.

@@ -20,6 +20,9 @@
     public float density = 1f;
     public StateHandler stateHandler;
     public EditorShowState showState;
+
+    // Tracks whether register(this) has completed and unregister(this) has not yet been called.
+    private boolean isRegisteredToStateHandler = false;
 
     public ImgLyUIFrameContainer(final Context context) {
         this(context, null);
@@ -66,20 +69,30 @@
     public void onStateDetached(StateHandler stateHandler) {
     }
 
+    /**
+     * Returns true while this view is registered with its StateHandler. It is false inside both
+     * onStateAttached and onStateDetached, and true between them.
+     */
+    public boolean isRegisteredToStateHandler() {
+        return isRegisteredToStateHandler;
+    }
+
     @CallSuper
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The hook runs before register(this). On detach the order is reversed, so neither hook
-        // sees this view registered.
+        // sees this view registered and isRegisteredToStateHandler() returns false inside both.
         onStateAttached(stateHandler);
         stateHandler.register(this);
+        isRegisteredToStateHandler = true;
     }
 
     @CallSuper
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isRegisteredToStateHandler = false;
         stateHandler.unregister(this);
         onStateDetached(stateHandler);
     }
